The bridge tests mostly check the wanted effect of each page call. They rarely check that nothing else happens.

- A denied share request, the QR dialog before it is answered, and the cache-clean dialog before it is answered are never checked for stray screen launches or early side effects.
- Follow-up branches are left open: a repeated or older JS version after an update, re-arming the video flag, `getData` after a half-filled cookie, the bare `service` argument, and the KFPhone dialer action.

I want each of these pinned down, so that a regression that launches something extra or clears data too early makes a test fail.

The tests here that check launches read started intents through `started()`, which pops the next intent Robolectric recorded for the activity. That works for proving an expected screen opened. It says nothing about an extra launch the test never popped. If a bridge method later started two intents, say a chooser and a stray browser link, every current assertion would still pass, because nobody reads the queue to the end. So the first thing I want is a small helper that pops once more and fails if anything is left. It goes right after `started()`. It reuses the same `getNextStartedActivity` call, and it puts the leftover intent into the failure message so a failure shows what was launched.

With that helper I can cover the "must not happen" side of the flows that branch. In `shareOpensBoardAndSendsThePage` a denied first permission on request 321 is checked only for the toast and the missing share board. A denial that still launched a chooser would slip through, so I assert that nothing was started right after the dialog check. In `serviceAndInfoScreensStart` five page calls each pop exactly one intent. Ending the test with the same check confirms that each call opened one screen and no more.

The QR flow in `showErweimaSavesQrOrOffersQq` has a second branch. Any argument other than the trimmed `weixin` asks first in a dialog. The test clicks `btn_neg` straight away, so it never checks that the question alone is harmless. Before the click I want two things pinned. First, nothing has been started. Second, the scan-file broadcast count is still exactly one, the one from the `weixin` save earlier in the same test. The count uses the same stream filter the test already uses to find that broadcast, with `count()` instead of `findFirst()`. After the click the link intent is read as before, and a final check confirms the negative button opened only that link.

Cache cleaning has the same shape. `cleanCacheFolderClearsDataOrAsks` runs `"service "` first, which clears the WebView cache and starts the splash screen. Only then does it call `"mine"` and look at the dialog message. Because the clearing already happened, that test cannot tell whether `"mine"` clears anything before the user answers. I prefer a separate test on a fresh activity over reordering the existing one: the existing test keeps its meaning, and the new one starts clean.

In the new test, `USERNAME` is `amy` and `isOne` is `false`, and then `"mine"` is sent. The expected state is:
- the alert dialog is showing;
- `isOne` still reads `false`;
- `wasClearCacheCalled` is false;
- no intent has been started.

The same test then sends the bare `"service"`. The existing comment says the trailing-space form "still" clears, which implies the bare word is the canonical one, yet no test sends it. After the bare call:
- `USERNAME` stays `amy`;
- `isOne` reads `true`;
- the cache clear was called;
- exactly one `SplashActivity` intent was started.

For the version check, `jsUpdatedComparesVersions` covers an older date and an empty string before any update, and one newer date that deletes `page.js`. Once 20190301 is stored, the test stops. That leaves open whether a repeat of the stored version, or a date older than the new one, counts as newer. A comparison that drifted to "not equal", or one still comparing against the 20170113 default, would delete the cache on every page load.

So I write a fresh `page.js` and send `"20190301"` again, then `"20180101"`. I assert the stored version still reads 20190301 and the fresh file survives. As an example, a comparison against the stored value keeps the file for both calls. A comparison against the old default would report 20180101 as newer, store it and delete the file, and both assertions would catch that.

In `getDataSendsLoginSavedFromPageCookie` the second half sends a cookie with only `USERNAME=bob`. It then checks that the preferences still hold `amy` and `pw1`. It never asks the page-facing side what it now reports. I call `getData` again and assert the reply still ends with `*username:amy*pwd:pw1")` and contains no `username:bob`. The reply is what the page actually consumes, so this closes the gap between what is stored and what is sent.

The video flag test proves the flag is cleared after one reload, but not that it can be armed again. If the clearing were too eager, for instance a field that can only go false, a second video would never reload the page. The activity ends that test paused with one reload counted. I invoke `isPlayVideo` again, run `resume().pause()` and expect two reloads. Another `resume().pause()` must leave the count at two.

The existing comment says the reload happens on the first pause. Even if it actually fires on resume, this sequence still yields exactly one extra reload per arming. So the assertions hold either way, and I phrase the comment as "the next pause and resume" rather than committing to one callback.

The KFPhone test checks only the `tel:` data string. The comment in the services test claims the android bridge's `call` dials "the same path as the KFPhone bridge", meaning `ACTION_DIAL`, but the KFPhone side never checks the action. A change to `ACTION_CALL` would go unnoticed and would also need a permission. I keep the public `getMethod` lookup, so that comment stays true, but I hold the `Method` in a local so I can call it twice. I idle the looper after each call, as `page()` does for the other bridge. The first number must produce `ACTION_DIAL` with `tel:4001234567`. A second number must produce its own `tel:4006501234` intent, and nothing else may be queued afterwards.

I considered folding the new dialog checks into existing assertions by reordering the old tests. I decided against it: the existing tests already document the happy paths in order, and the task is to add checks, not loosen or move any. Every existing assertion stays as written, and each new check sits next to the step it guards.

Some details need care. The helper must be called only after every expected intent has been popped, or it fails for the wrong reason. That is why, in each flow that pops an intent, it follows the last `started()`. In the QR test the broadcast count has to be one, not zero, because the `weixin` call earlier in the same test legitimately broadcast a scan. In the clean-cache test I read `isOne` with the default `"true"`, the same as the existing test. The `false` result therefore proves the stored value survived, not just a missing key.

@@ -70,6 +70,14 @@
         // Each call pops the next started intent, so tests read intents in the order they were
         // started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if anything was started that the test has not already read with started(). */
+    private void assertNothingStarted() {
+        // Every expected intent is popped before this is called, so anything still queued is a
+        // stray launch; the message shows what it was.
+        Intent extra = started();
+        assertNull(String.valueOf(extra), extra);
     }
 
     @Test
@@ -149,6 +157,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://home.example");
         assertEquals("amy", PrefsHelper.getValue(main, "USERNAME", ""));
         assertEquals("pw1", PrefsHelper.getValue(main, "PASSWORD", ""));
+        // What the page is told follows the kept login too, not the half-filled cookie.
+        page("getData");
+        sent = Pages.lastLoaded(main);
+        assertTrue(sent, sent.endsWith("*username:amy*pwd:pw1\")"));
+        assertFalse(sent, sent.contains("username:bob"));
     }
 
     @Test
@@ -168,6 +181,14 @@
         page("jsUpdated", "20190301");
         assertEquals("20190301", PrefsHelper.getValue(main, "JSVersion", ""));
         assertFalse(old.exists());
+        // Once 20190301 is stored, neither a repeat of it nor an older date counts as newer: the
+        // stored version stays and a freshly cached file is kept.
+        File fresh = new File(main.getCacheDir(), "page.js");
+        Files.write(fresh.toPath(), new byte[] {2});
+        page("jsUpdated", "20190301");
+        page("jsUpdated", "20180101");
+        assertEquals("20190301", PrefsHelper.getValue(main, "JSVersion", ""));
+        assertTrue(fresh.exists());
     }
 
     @Test
@@ -191,6 +212,13 @@
         c.pause().resume();
         c.pause();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Calling isPlayVideo again arms the flag again: the next pause and resume add exactly one
+        // reload, and a further round adds none.
+        m.invoke(bridge, "");
+        c.resume().pause();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        c.resume().pause();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -202,6 +230,8 @@
         main.onRequestPermissionsResult(321, perms, new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限不足"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A denied request starts nothing either, so no chooser opens behind the toast.
+        assertNothingStarted();
 
         shadowOf(main.getApplication()).grantPermissions(perms);
         // The extra argument sets the board title. Picking the first item sends plain text ending
@@ -240,8 +270,15 @@
         page("showErweima", "qKey42");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Nothing is opened and nothing more is saved until the dialog is answered: the media scan
+        // from the weixin call above stays the only one.
+        assertNothingStarted();
+        assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
         ask.findViewById(R.id.btn_neg).performClick();
         assertTrue(started().getDataString().endsWith("%26k%3DqKey42"));
+        // The negative button opens that one link and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -261,6 +298,30 @@
         assertEquals(InformationActivity.class.getName(), started().getComponent().getClassName());
         page("product", "");
         assertEquals(ProductActivity.class.getName(), started().getComponent().getClassName());
+        // Each call above started exactly one screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cleanCacheFolderAsksBeforeClearing() throws Exception {
+        PrefsHelper.putValue(main, "USERNAME", "amy");
+        PrefsHelper.putValue(main, "isOne", "false");
+        // An argument other than service only shows the dialog. Until it is answered nothing is
+        // cleared: isOne keeps its value, the WebView cache is untouched and no screen starts.
+        page("cleanCacheFolder", "mine");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("amy", PrefsHelper.getValue(main, "USERNAME", ""));
+        assertEquals("false", PrefsHelper.getValue(main, "isOne", "true"));
+        assertFalse(shadowOf(Pages.webView(main)).wasClearCacheCalled());
+        assertNothingStarted();
+        // The bare service argument, without the trailing space, takes the same clearing path and
+        // starts the splash screen once.
+        page("cleanCacheFolder", "service");
+        assertEquals("amy", PrefsHelper.getValue(main, "USERNAME", ""));
+        assertEquals("true", PrefsHelper.getValue(main, "isOne", "true"));
+        assertTrue(shadowOf(Pages.webView(main)).wasClearCacheCalled());
+        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -302,7 +363,17 @@
         Object kf = Pages.bridge(main, "KFPhone");
         // This bridge's method is public, so a plain getMethod is enough, unlike the private-class
         // android bridge.
-        kf.getClass().getMethod("callPhone", String.class).invoke(kf, "4001234567");
-        assertEquals("tel:4001234567", started().getDataString());
+        Method call = kf.getClass().getMethod("callPhone", String.class);
+        call.invoke(kf, "4001234567");
+        Pages.idle();
+        Intent dial = started();
+        // Like the android bridge's call, it only opens the dialer and never places the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        // A second number gives a dial intent of its own, and nothing else is started.
+        call.invoke(kf, "4006501234");
+        Pages.idle();
+        assertEquals("tel:4006501234", started().getDataString());
+        assertNothingStarted();
     }
 }
